The logging helpers repeat the same two pieces of work in each of their seven entry points. Every method checks the global enable switch and then the level filter on its own, and every method builds the tag-prefixed message text itself. The level constants are also spelled out with their full package path even though `Log` is already imported. Any change to the filtering rule or to the message layout currently has to be made identically in seven places. I want the filtering decision and the message composition each defined once, with exactly the same output and filtering behaviour as today.

Each public logging method follows the same pattern. It tests `PushService.logEnabled`, then calls `isLoggable` with one of the `android.util.Log` priority constants. If both pass, it calls the matching `Log` method with `$(1)` as the tag and `tag + $(0) + message` as the text. The two overloads that take a `Throwable` pass it as the third argument. Only two things differ between the seven methods: the priority constant and which `Log` method is called, plus whether the throwable is passed on. Everything else is copied.

The weakness is that the rule for whether a line is emitted lives in two places. Half of it sits in the private `isLoggable`, which only compares `level >= PushService.logLevel`. The other half, the `logEnabled` check, is repeated inline in every caller. The message layout, the caller's tag joined to the message by `$(0)`, is also written out seven times. If someone later wants to change the separator or add a condition to the filter, they have to touch every method and keep them in step. It is easy to miss one, and the warn and error methods each have two overloads that look almost identical.

My plan is to make `isLoggable` the single authority on whether a message at a given level goes out. It will return `PushService.logEnabled && level >= PushService.logLevel`. Next to it I add a small private helper, `compose`, that returns `tag + $(0) + message`. Each public method then reads as one condition, `isLoggable(Log.X)`, and one call, `Log.x($(1), compose(tag, message))`, with `, e` for the throwable overloads. At the same time I replace the fully qualified `android.util.Log.VERBOSE` and its siblings with plain `Log.VERBOSE` and so on. The class already imports `android.util.Log` and uses the short name for the calls themselves.

I considered a more aggressive collapse. That would be one private `log(int level, String tag, String message, Throwable e)` that switches on the level and picks `Log.v`, `Log.d` and the rest, so each public method becomes a single delegating line. The problem is the throwable. A caller of `logWarn(tag, message, e)` who passes `null` today reaches `Log.w(tag, msg, null)`. A dispatcher that uses `e == null` to choose between the two-argument and three-argument `Log` calls would quietly route that caller to the two-argument form. On Android the two produce different text, because the throwable form appends a line break and a stack-trace string. To avoid that I would need a second flag or separate branches, and then the dispatcher is no simpler than what it replaces. I also considered `Log.println` with `Log.getStackTraceString`. That re-implements what the platform's `Log.w` and `Log.e` do internally, and the details have varied between platform releases. Keeping the direct `Log.x` calls and sharing only the guard and the text is the change that cannot alter output.

Evaluation order stays the same. Today `PushService.logEnabled` is read first and the level comparison runs only when logging is on. In the new `isLoggable` the `&&` short-circuits the same way, so `PushService.logLevel` is read only when `logEnabled` is true. The message string is also still built only inside the `if`, because `compose` is called as an argument to the `Log` call within the guarded block. A disabled logger therefore does no string concatenation, as now.

Take a concrete case: `logWarn("Foo", "bar")` with `logEnabled` true and `logLevel` set to `Log.DEBUG`, which is 3. Under the present lines the guard is true, and `isLoggable(5)` evaluates `5 >= 3`, also true. `Log.w` then receives `$(1)` and `"Foo" + $(0) + "bar"`. Under the new lines `isLoggable(Log.WARN)` evaluates `true && 5 >= 3` and returns true. `compose("Foo", "bar")` yields the same concatenation, and `Log.w` gets identical arguments.

A second case: `logVerbose("Foo", "bar")` with `logEnabled` false. Today the inline check fails and nothing else happens. With the change, `isLoggable(Log.VERBOSE)` returns false at its first operand, and again nothing is logged and no text is built. With `logEnabled` true and `logLevel` at `Log.ERROR`, which is 6, a `logInfo` call compares `4 >= 6`. That is false before and after.

Callers are unaffected. All seven public methods keep their names, parameter lists and `static` modifiers. The only other code that calls into this class invokes `logInfo`, `logWarn` and `logError` with a tag and a message from its own string table, plus the various no-argument hooks such as `onReady` and `debug`. I leave those hooks untouched, because other classes call them by name. The private field `strings` and the private method `$` keep their role, and I do not touch the static initialiser or its table at all. `isLoggable` is private, so widening what it checks cannot break anyone outside the class. Inside the class, the seven logging methods are its only callers, and after the change every one of them relies on it for the full check.

The new `compose` is declared after the logging methods, next to `isLoggable`. That is fine for a static method in Java. It references `$(0)`, which reads from `strings`. That array is populated in the static initialiser before any logging method can run, so nothing changes about when `$(0)` becomes valid. I keep the indentation of the surrounding helper, a tab followed by four spaces for the body, so the new method matches `isLoggable` visually.

No comment in the touched regions describes the old structure, so nothing needs rewording. The one comment near this code, on the static initialiser, is about the string table and stays accurate.

A test should pin down the two properties that matter. For every public method, with `logEnabled` false, no `Log` call is made regardless of `logLevel`. With `logEnabled` true, a call is made exactly when the method's priority is greater than or equal to `logLevel`, including the boundary where the two are equal. It should also check that the text passed to `Log` is the caller's tag, then `$(0)`, then the message, and that the throwable overloads forward the exact `Throwable` instance, `null` included, to the three-argument `Log.w` and `Log.e`. On a JVM test classpath this is easiest with a shadowed `Log` that records its arguments.

@@ -18,49 +18,53 @@
 	private static boolean debugMode;
 
 	public static void logVerbose(String tag, String message) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.VERBOSE)) {
-			Log.v($(1), tag + $(0) + message);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v($(1), compose(tag, message));
 		}
 	}
 
 	public static void logDebug(String tag, String message) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.DEBUG)) {
-			Log.d($(1), tag + $(0) + message);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d($(1), compose(tag, message));
 		}
 	}
 
 	public static void logInfo(String tag, String message) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.INFO)) {
-			Log.i($(1), tag + $(0) + message);
+		if (isLoggable(Log.INFO)) {
+			Log.i($(1), compose(tag, message));
 		}
 	}
 
 	public static void logWarn(String tag, String message) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.WARN)) {
-			Log.w($(1), tag + $(0) + message);
+		if (isLoggable(Log.WARN)) {
+			Log.w($(1), compose(tag, message));
 		}
 	}
 
 	public static void logError(String tag, String message) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.ERROR)) {
-			Log.e($(1), tag + $(0) + message);
+		if (isLoggable(Log.ERROR)) {
+			Log.e($(1), compose(tag, message));
 		}
 	}
 
 	public static void logWarn(String tag, String message, Throwable e) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.WARN)) {
-			Log.w($(1), tag + $(0) + message, e);
+		if (isLoggable(Log.WARN)) {
+			Log.w($(1), compose(tag, message), e);
 		}
 	}
 
 	public static void logError(String tag, String message, Throwable e) {
-		if (PushService.logEnabled && isLoggable(android.util.Log.ERROR)) {
-			Log.e($(1), tag + $(0) + message, e);
+		if (isLoggable(Log.ERROR)) {
+			Log.e($(1), compose(tag, message), e);
 		}
 	}
 
 	private static boolean isLoggable(int level) {
-	    return level >= PushService.logLevel;
+	    return PushService.logEnabled && level >= PushService.logLevel;
+	}
+
+	private static String compose(String tag, String message) {
+	    return tag + $(0) + message;
 	}
 	
 	private final static String $(int index) {
